The history chart screen always lists every channel of the device, one chart under another. Someone who wants to study a single channel has to scroll past the rest, and the fragment offers no way to narrow the list. Let the hosting screen choose one channel by its zero-based position, or go back to all of them, at any time. A choice made after loading should show at once without another load, and it should survive recreation of the fragment. A chosen channel with no history shows the usual no-data item. Without a choice, everything stays as it is.

The fragment has one way of filling its list. An anonymous BindingAction is registered for TOKEN_DEVICE_DETAIL_LOAD_FINISH; it clears the adapter and, if data counts as present, adds every channel as one row. Nothing in that path consults a preference, and the only field is mAdapter, so a host has nothing to set. With three channels there are three rows, whatever the person is trying to look at. The need is a small piece of state that the filling code respects, and a public way to change it.

The second half of the need is timing. The filling code lives inside an object handed straight to Messenger, so only a message can run it. If a host changes the selection after the data has arrived, waiting for the next message would make the choice look broken. Sending the token again from here would be a poor substitute: the comment beside the registration says HistoryListFragment listens on the same token, so one chart selection would refresh the list view too. I prefer to keep the action in a field, register that same object, and let the selection method run it directly. That leaves one filling routine for both triggers.

For the selection I use an int position in DeviceDetailActivity.mDataInfo, because that is how this code already addresses channels. ALL_CHANNELS is -1 and is the initial value, and any negative number means the same thing, so a stray negative never becomes an index. HistoryActivity creates the fragment with the plain no-argument constructor, and that must keep working and keep listing everything. A setter therefore fits better than a constructor parameter, which the framework could not supply on recreation in any case. It also lets the choice change while the screen is open, which a creation argument would not.

The presence test needs care. Today it looks only at channel 0: the list must be non-empty, its first element not null, and that element's time list must have an entry. That rule is wrong for a single selected channel, since channel 0 may be empty while the chosen one has plenty of history. So a selected channel is judged by its own time list. The rule for the full list stays exactly as it is, because changing when all channels appear is not part of this request.

Take three channels whose time lists have 4, 120 and 40 entries. Under the present lines the condition passes on channel 0 and all three channels become rows. With the new lines and no selection the result is the same three rows. After showChannel(1), the adapter is cleared and receives only the element at position 1, so there is one chart. showChannel(ALL_CHANNELS) brings the three back, without another load in either direction.

Now let the sizes be 0, 120 and 40. Today the condition fails on channel 0, so no channel is added at all, even though two of them have data. That remains so while nothing is selected. With showChannel(1) the check looks at the 120 entries of channel 1 and adds it, while showChannel(0) gives the Integer 0 item for no usable data. A position of 5 fails the size comparison before any get call, so it also gives that item instead of an exception. I prefer that to rejecting the value, because a device with fewer channels may be loaded later than the choice is made.

A choice can also come early, right after the fragment is constructed, when neither the adapter nor the action exists. Filling then would crash, and filling after setup but before the data arrives would show a no-data item too soon. A flag set by the action itself covers both: until the first message has run it, showChannel only stores the value, and the message applies it. Once the flag is true, the action and adapter necessarily exist. If a host changes the channel while a reload is rewriting the static list, the rows may briefly reflect a half-filled list, but the message at the end of that load fills them again.

For recreation, the position goes into the saved instance state, and initContentView already receives that bundle. Reading it there probably happens before initData, given how the base class has to inflate the layout first, and in any case it happens before a person can act. The current field value serves as the default for a missing key, so a bundle without it does not reset the choice. Whether the host keeps the restored fragment or replaces it with a fresh one is its own decision and still has to be checked there.

The selected channel's check also tests getHistoryData for null. The full-list condition does not do that, and I leave it alone, but the selected position may now be any channel, and a channel without a history object should count as having no history. The comments that describe the adapter as refilled only by the Messenger callback, and the presence rule as universal, have to change with the behaviour.

Tests should pin the default first: no selection gives one row per channel when channel 0 has data. Then they should cover selecting position 1 before the message and after it, returning to ALL_CHANNELS, an empty channel 0 with position 1 selected, a position past the end, and a save and restore that keeps the selection. One more check is worthwhile: calling showChannel before any message must leave the adapter empty.

@@ -4,7 +4,8 @@
  * RecyclerView with a custom divider. It then subscribes the view model to the
  * "TOKEN_DEVICE_DETAIL_LOAD_FINISH" Messenger message. Each time that message arrives, the adapter
  * is emptied and refilled from the static DeviceDetailActivity.mDataInfo, so that list must be
- * filled before the message is sent.
+ * filled before the message is sent. showChannel narrows the list to one channel, or widens it to
+ * all of them again, using the data already loaded.
  */
 package com.lorrovex.bluetooth_recorder.ui.device.view;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -31,14 +33,27 @@
 
 public class HistoryChartFragment extends BaseFragment<FragmentChartBinding, HistoryChartVM> {
 
+    /** Passed to showChannel to list every channel, which is also the default. */
+    public static final int ALL_CHANNELS = -1;
+
+    private static final String KEY_CHANNEL = "history_chart_channel";
+
     /**
-     * Created once in initData; the Messenger callback clears and refills it on every load
-     * message.
+     * Created once in initData; mRefillAction clears and refills it on every load message, and
+     * on showChannel calls once data is loaded.
      */
     private ChartAdapter mAdapter;
+    /** Fills mAdapter from the loaded data; run by the Messenger and by showChannel. */
+    private BindingAction mRefillAction;
+    /** Position of the only channel to list; negative for all of them. */
+    private int mChannel = ALL_CHANNELS;
+    /** True once a load message has arrived. */
+    private boolean mLoaded;
 
     @Override
     public int initContentView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
+        // A channel chosen before the fragment was recreated stays chosen.
+        if (savedInstanceState != null) mChannel = savedInstanceState.getInt(KEY_CHANNEL, mChannel);
         return R.layout.fragment_chart;
     }
 
@@ -63,18 +78,25 @@
         if (verticalDivider != null) itemDecoration.setDrawable(verticalDivider);
         binding.infoRecycle.addItemDecoration(itemDecoration);
 
-        // The subscription is keyed to viewModel. HistoryListFragment listens on the same token,
-        // so one finished load refreshes both views.
-        Messenger.getDefault().register(viewModel, "TOKEN_DEVICE_DETAIL_LOAD_FINISH", new BindingAction() {
+        // Kept in a field so that showChannel can rerun it without another load message.
+        mRefillAction = new BindingAction() {
             @Override
             public void call() {
                 // Clearing first makes each message replace the rows rather than append to the
                 // previous ones.
                 mAdapter.clear();
-                // Data counts as present only when the list is non-empty, its first channel is not
+                mLoaded = true;
+                // A selected channel is judged by its own history. With none selected, data
+                // counts as present only when the list is non-empty, its first channel is not
                 // null and that channel's time list has at least one entry. Every channel is then
                 // added as one row, so three channels give three rows.
-                if (DeviceDetailActivity.mDataInfo.size() > 0 && DeviceDetailActivity.mDataInfo.get(0) != null && DeviceDetailActivity.mDataInfo.get(0).getHistoryData().getTime_list() != null && DeviceDetailActivity.mDataInfo.get(0).getHistoryData().getTime_list().size() > 0) {
+                if (mChannel >= 0) {
+                    if (hasHistory(mChannel)) {
+                        mAdapter.add(DeviceDetailActivity.mDataInfo.get(mChannel));
+                    } else {
+                        mAdapter.add(0);
+                    }
+                } else if (DeviceDetailActivity.mDataInfo.size() > 0 && DeviceDetailActivity.mDataInfo.get(0) != null && DeviceDetailActivity.mDataInfo.get(0).getHistoryData().getTime_list() != null && DeviceDetailActivity.mDataInfo.get(0).getHistoryData().getTime_list().size() > 0) {
                     // Logs the first and last timestamps of channel 0.
                     LogUtils.e(DeviceDetailActivity.mDataInfo.get(0).getHistoryData().getTime_list().get(0));
                     LogUtils.e(DeviceDetailActivity.mDataInfo.get(0).getHistoryData().getTime_list().get(DeviceDetailActivity.mDataInfo.get(0).getHistoryData().getTime_list().size() - 1));
@@ -90,7 +112,37 @@
                 mAdapter.notifyDataSetChanged();
 
             }
-        });
+        };
+        // The subscription is keyed to viewModel. HistoryListFragment listens on the same token,
+        // so one finished load refreshes both views.
+        Messenger.getDefault().register(viewModel, "TOKEN_DEVICE_DETAIL_LOAD_FINISH", mRefillAction);
+    }
+
+    /**
+     * Lists only one channel, or all of them again. Before the first load message the choice is
+     * only remembered; afterwards the list changes at once.
+     *
+     * @param channel zero-based position in DeviceDetailActivity.mDataInfo; ALL_CHANNELS or any
+     *                other negative value lists every channel
+     */
+    public void showChannel(final int channel) {
+        mChannel = channel;
+        if (mLoaded) mRefillAction.call();
+    }
+
+    /** Expects a position of 0 or more; one past the end counts as having no history. */
+    private boolean hasHistory(final int channel) {
+        return channel < DeviceDetailActivity.mDataInfo.size()
+                && DeviceDetailActivity.mDataInfo.get(channel) != null
+                && DeviceDetailActivity.mDataInfo.get(channel).getHistoryData() != null
+                && DeviceDetailActivity.mDataInfo.get(channel).getHistoryData().getTime_list() != null
+                && DeviceDetailActivity.mDataInfo.get(channel).getHistoryData().getTime_list().size() > 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHANNEL, mChannel);
     }
 
 
